The recording callback in the channel tests builds each record by hand with a string of `+ " " +` concatenations, one slightly different per method. That makes it easy to drop or double a space when a callback gains a parameter. The "5 seconds" limit is also spelled three ways across the two waiting helpers: 250 rounds, 20 ms and 5000 ms. Changing it means editing numbers that must agree by arithmetic. I want one place that decides how a call is written down and one place that sets the timeout. The recorded texts and the waiting behaviour must stay exactly as they are, because the adapter tests compare them literally.

Today each of the five callback methods writes its record with its own concatenation. `initOnFinish` produces "init " + msg + " " + code. `loginOnFinish` strings together code, userId, channel and extra with a literal space between each. `chargeOnFinish`, `ReloginOnFinish` and `exitViewOnFinish` repeat the same shape with fewer parts. Every method repeats the pattern "name, then each argument, one space apart". The only thing that varies is which arguments take part.

Timing has the same kind of repetition. `waitFor` polls at most 250 times with a 20 ms sleep, which together make the five seconds its comment promises. `assertEnds` joins the worker thread for 5000 ms, which matches its own "5 s" comment. The two helpers share one limit, but nothing ties the numbers together. Someone raising the limit for a slow adapter would have to change 250 and 5000 consistently and remember that 250 only means five seconds because of the 20.

For the records, I'll add a private `record(String name, Object... args)`. It starts a StringBuilder with the name and, for each argument, appends a space and then the argument. `StringBuilder.append(Object)` writes "null" for a null reference and the decimal text for a boxed int. That is exactly what string concatenation does today, so every record keeps its current text.

I take the name as a separate first parameter rather than treating everything as one varargs list. That way the helper never has to decide whether a separator is needed before the first element. An empty first argument can't shift the spacing, and every call reads as "what happened, then its details", the way the records look.

Exactness matters because the channel tests compare these strings literally. The AnFeng test expects "login 0 " + userId + " anfan ", with a trailing space, since the extra is an empty string there. Under the present lines, code 0, a userId u, channel "anfan" and extra "" give "login 0 u anfan ". Under the new lines, `record("login", 0, "u", "anfan", "")` appends " 0", " u", " anfan" and then " " plus nothing, which again ends in a single trailing space. The Anqu test expects "anqu null" at the end. There, a null extra goes through `append(Object)` and still comes out as "null". "charge -2" stays "charge -2", and "init 初始化成功 0" is unchanged because msg is appended as is.

For timing, I'll introduce two private constants, `TIMEOUT_MS` at 5000 and `POLL_MS` at 20. `waitFor` then loops while `i < TIMEOUT_MS / POLL_MS`, which is 250 as before, and sleeps `POLL_MS`. `assertEnds` joins for `TIMEOUT_MS`. I considered turning `waitFor` into a deadline loop based on the clock. That would change behaviour, because the time spent in `idle()` would start counting against the limit. It would also go beyond a refactor, so I keep the counted loop and only derive its bound. The comparison of an int counter against a long quotient is fine in Java. The final `condition.call()` check and the "timed out" AssertionError stay exactly as they are.

The constants stay private, and `record` is private too. The public surface that other tests use is unchanged: the `calls` field, `activity`, `log`, `waitFor`, `assertEnds` and the callback methods with their signatures. Callers that build a GameHost, read `game.calls.get(1)` or pass Callables to `waitFor` compile and behave as now. `calls` remains a CopyOnWriteArrayList, because callbacks probably arrive from SDK worker threads while the test thread reads the list. `record` adds to it with a single `add`, just as the methods do now, so there is no new window where a half-built entry could be seen.

The doc comments on `waitFor` and `assertEnds` still say "5 s", and that stays true with `TIMEOUT_MS` at 5000. I'll add a short comment on the constants saying which helpers they govern, so the next person changing the limit finds both uses.

The existing adapter tests already pin the behaviour down. Each one asserts the full text of an init, login, charge or relogin record, including the trailing-space and "null" cases, so any spacing slip in `record` would fail them at once. The waiting helpers are exercised by every test that calls `waitFor` or `assertEnds`. Keeping those checks untouched and green is the evidence that the refactor changes nothing observable.

@@ -19,7 +19,20 @@
 
 /** The game's part in the tests: its activity with meta-data, and a callback that records. */
 public class GameHost implements CommonSdkCallBack {
+	/** How long waitFor and assertEnds allow before failing, and how often waitFor looks. */
+	private static final long TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 20;
+
 	public final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	/** Records one call: its name, then each argument after a space ("null" where absent). */
+	private void record(String name, Object... args) {
+		StringBuilder line = new StringBuilder(name);
+		for (Object arg : args) {
+			line.append(' ').append(arg);
+		}
+		calls.add(line.toString());
+	}
 
 	public static Activity activity(Bundle metaData) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,8 +54,8 @@
 
 	/** Waits up to 5 s for a condition, running the main looper's due tasks meanwhile. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.call(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < TIMEOUT_MS / POLL_MS && !condition.call(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.call()) {
@@ -54,28 +67,28 @@
 	public static void assertEnds(Runnable task) throws InterruptedException {
 		Thread thread = new Thread(task);
 		thread.start();
-		thread.join(5000);
+		thread.join(TIMEOUT_MS);
 		assertFalse(thread.isAlive());
 	}
 
 	@Override public void initOnFinish(String msg, int code) {
-		calls.add("init " + msg + " " + code);
+		record("init", msg, code);
 	}
 
 	@Override public void loginOnFinish(String msg, int code, String userId, String channel,
 			String extra) {
-		calls.add("login " + code + " " + userId + " " + channel + " " + extra);
+		record("login", code, userId, channel, extra);
 	}
 
 	@Override public void chargeOnFinish(String msg, int code) {
-		calls.add("charge " + code);
+		record("charge", code);
 	}
 
 	@Override public void ReloginOnFinish(String msg, int code) {
-		calls.add("relogin " + msg + " " + code);
+		record("relogin", msg, code);
 	}
 
 	@Override public void exitViewOnFinish(String msg, int code) {
-		calls.add("exit " + msg + " " + code);
+		record("exit", msg, code);
 	}
 }
